The footer drawn by `drawButtons` redoes all of its work each time it recomposes. Both labels are upper-cased again, both modifier chains are rebuilt and the theme is resolved once per label, even when nothing about either label has changed. A footer whose parent recomposes often pays for this every time, to show the same two words. A recomposition should only redo a label whose text, color or tap handler has changed, and should resolve the theme once. Appearance, upper-casing, minimum width and the action sent by each tap must stay as they are.

The footer holds two `Text` calls that are written out in full inside the `Row`. Each one upper-cases its resolved term, builds a `Modifier` with `clickableNoRipple` and `defaultMinSize`, and reads its color through `MaterialTheme.colors.resolveTheme()`. The `Row` content is inlined into `drawButtons`, so there is no smaller restart scope around either label. Whenever `drawButtons` runs, everything in both labels runs with it.

How often that happens depends on the parent. `drawButtons` takes a `TermResolver`, which the Compose compiler probably does not infer as stable. Without strong skipping, one such parameter is enough to stop the whole function from being skippable, so it runs again with every recomposition of its parent. Even if it can be skipped, a new `onAction` instance makes it run again. I therefore want the body to be cheap when it does run, instead of relying on it being skipped.

`Text` is itself skippable, but that probably helps little here. It can only skip if its modifier equals the previous one, and that modifier contains whatever `clickableNoRipple` returns. Click modifiers of this kind are often built with `composed` or inside a composable extension, and they then do not compare equal between runs. Even if this one does, the upper-casing and the building of the chain happen before `Text` can compare anything.

The fix is to give each label a skippable boundary of its own, with only stable inputs. I put the shared `Text` into a private composable, `drawLabel`, which takes the label as a `String`, a `Color` and an `onClick` function. Compose treats all three types as stable, so it can compare them with the previous values and skip the whole body when they are equal. The upper-casing and the modifier chain move into that body, so they are skipped too. The two labels differ only in text, color and handler, so these three parameters cover everything.

I considered keeping the two `Text` calls and wrapping the expensive parts in `remember`. Remembering the upper-cased string by its resolved term would work, but it saves only that one step. Remembering the modifier chain is riskier, because `clickableNoRipple` may itself be composable, and a composable call is not allowed inside the `remember` calculation. The same doubt applies to `termProvider.resolve`, so I leave both `resolve` calls where they are, in the composition. This also means that a changed term is still picked up whenever the footer runs.

The theme is a smaller part of the same cost. The present code calls `resolveTheme()` once for `textColor.primary` and once for `accentColor.emphasis`, within the same pass. I resolve it once at the top of `drawButtons` and read both colors from that value. The colors are still read in the footer and passed down, so a theme change still recomposes the footer and reaches each label as a different `Color` argument.

Suppose the two terms resolve to "Create" and "Ok", and the parent recomposes with the same `onAction`. Under the present lines, that pass calls `uppercase()` twice to get "CREATE" and "OK" again, builds two modifier chains and resolves the theme twice. Under the new lines, it resolves both terms and resolves the theme once. It then finds that the arguments of both `drawLabel` calls are unchanged and runs neither body. If the second term changes from "Ok" to "Add", only the second label runs and shows "ADD", while the first is skipped.

The handlers need some care, because a fresh lambda on every pass would defeat the skipping. The lambdas passed as `onClick` capture only `onAction`, and the Compose compiler memoizes such a lambda for as long as its captured value stays the same. If a caller passes a new `onAction` instance each time, both labels run again. That costs about what it does today and always uses the current handler. I accept this limit, because the alternative is to hide a changing callback behind extra state.

What the user sees should not change. `drawLabel` adds no layout node, so the `Row` still gets the two texts as direct children with the 10 dp `Spacer` between them. The modifier order stays the same, with the click first and then the 80 dp minimum width, so the tappable area keeps its size. Alignment, ellipsis, single line and `AppTextStyle.B16Med.style` move over as they are. The signature of `drawButtons` stays the same too, and the only new import is `Color`.

A Compose UI test should check that a tap on the first label sends `CreateNewWatchlist`, that a tap on the second sends `AddToWatchlist`, and that both labels appear in upper case. It should also change the resolved term and the `onAction` callback between recompositions, and check that the new text appears and that the new callback receives the tap. Those two cases would fail if a label were skipped when it should not be. The skipping itself is best confirmed with recomposition counts in the layout inspector, since it depends on the compiler settings of the build.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,8 @@
 
 @Composable
 internal fun drawButtons(termProvider: TermResolver, onAction: (ImportAction) -> Unit) {
+    // Resolved once per pass and shared by both labels.
+    val theme = MaterialTheme.colors.resolveTheme()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,39 +47,19 @@
         // The resolved term is upper-cased before display, so its own casing never shows; a label
         // that is too long is cut to one line.
         val registrationTag = termProvider.resolve(LabelStrings.create)
-        Text(
-            text = registrationTag.uppercase(),
-            modifier = Modifier
-                .clickableNoRipple {
-                    onAcceptClick(onAction)
-                }
-                .defaultMinSize(
-                    minWidth = 80.dp
-                ),
-            color = MaterialTheme.colors.resolveTheme().textColor.primary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTextStyle.B16Med.style
+        drawLabel(
+            label = registrationTag,
+            color = theme.textColor.primary,
+            onClick = { onAcceptClick(onAction) }
         )
         // The fixed 10 dp gap separates the two labels, and Arrangement.End keeps both against the
         // right padding.
         Spacer(modifier = Modifier.width(10.dp))
         val maybeTag = termProvider.resolve(LabelStrings.ok)
-        Text(
-            text = maybeTag.uppercase(),
-            modifier = Modifier
-                .clickableNoRipple {
-                    onDeclineClick(onAction)
-                }
-                .defaultMinSize(
-                    minWidth = 80.dp
-                ),
-            color = MaterialTheme.colors.resolveTheme().accentColor.emphasis,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTextStyle.B16Med.style
+        drawLabel(
+            label = maybeTag,
+            color = theme.accentColor.emphasis,
+            onClick = { onDeclineClick(onAction) }
         )
     }
 }
@@ -99,3 +82,26 @@
 ) {
     onAction(ImportAction.AddToWatchlist)
 }
+
+/**
+ * Draws one upper-cased label. It takes only stable parameters, so a recomposition of the footer
+ * skips a label whose text, color and handler are unchanged.
+ */
+@Composable
+private fun drawLabel(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier
+            .clickableNoRipple {
+                onClick()
+            }
+            .defaultMinSize(
+                minWidth = 80.dp
+            ),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyle.B16Med.style
+    )
+}
